A choice setting records its default index during setup but offers no way to go back to it. Each subclass that wants a "reset to default" has to rebuild it by hand, opening an action, setting the index and closing the action. That repeats the default value that was already given to setup, and it can silently drift from it. Nothing can ask whether the setting currently holds its default either. The setting should offer a reset to its default and a check for it. The reset should report through the usual change machinery and be safe to call before setup has finished.

Today `setDefaultIndex` stores `defaultIndex` and moves the state from CHOICES to DEFAULT. `postInit` reads it once to decide whether setup reaches COMPLETE, and after that nothing reads it again. The field is private and has no getter, so a subclass cannot use the value it handed in. `CrossfadeModeDevice` resets itself by calling `beginAction("Set to default", new ChangeTarget[0])`, then `setIndex(CrossfadeMode.CROSSFADE_AB.ordinal())`, then `endAction()`. That repeats the same ordinal it passed to `setDefaultIndex` during setup. Any other subclass would have to copy the same three calls and the same literal name.

The fix belongs in the base class, because the base class owns the default index and the action machinery. I am adding a public constant `DEFAULT_ACTION_NAME` with the text "Set to default". That is the same name the existing subclass uses, so targets see an identical action name whichever path performs the reset. I am also adding `getDefaultIndex`, `isDefault` (which compares `index` with `defaultIndex`) and `resetToDefault`. I am deliberately not changing `CrossfadeModeDevice` here. Its own calls keep working exactly as before and can be moved over to the new method later.

The reset could simply call `setIndex(defaultIndex)`, but outside an action that reports under `getDisplayName()`. A reset would then look like an ordinary edit of the setting rather than a named reset. Always wrapping the reset in `beginAction`/`endAction` is wrong too. `beginAction` overwrites `action`, `actionTargets` and `changed`, and `endAction` sets `action` to null. If the caller already has an action open, a nested begin/end would report that action's earlier changes under the reset name and close the outer action too early. So `resetToDefault` checks `action`. When one is open, it only calls `setIndex(defaultIndex)`, so the change folds into the open action. Otherwise it opens its own action under `DEFAULT_ACTION_NAME` with no extra targets, sets the index and ends the action.

The next edge case is calling the reset before setup is complete. Before `initChoices` runs, `choices` is null. Before `setDefaultIndex` runs, `defaultIndex` is still 0. If `postInit` refused the default, the index may lie outside the list. `postInit` only advances to COMPLETE when `defaultIndex >= 0 && defaultIndex < choices.size()`, so COMPLETE is exactly the state in which the default is known to be a valid choice. The reset therefore does nothing unless `initState` is COMPLETE. That matches the file's habit of leaving things as they are when a step comes out of order, rather than throwing. `isDefault` and `getDefaultIndex` stay plain reads, because reading cannot do harm.

Take a concrete case: three choices, default 2 and current index 0. Today, outside an action, nothing in the base class moves the index to 2. With the new method, the index becomes 2 and every registered target gets `changed("Set to default")` once. If the index is already 2, `setIndex` returns early. `changed` stays false, so `endAction` reports nothing and no target hears anything. If the same call happens between `beginAction("Load preset", ...)` and `endAction()`, the targets hear nothing until the outer `endAction`. They then get a single `changed("Load preset")`.

For a setting whose `postInit` saw a default of 3 with three choices, the state stays at DEFAULT and `resetToDefault` leaves the index untouched and reports nothing. `isDefault` still answers by plain comparison in that state, which is honest about the stored values even if the default is unusable.

Nothing that exists today changes behaviour. `setIndex`, `beginAction`, `endAction` and the init steps are untouched. The subclass keeps compiling because the new names do not clash with anything it declares from what I know of it. The header comment describes the staged setup and the action folding. It needs one more sentence saying that a reset to the default exists, when it takes effect and how it is reported, so the class description stays complete.

Tests should pin down four things. A reset outside an action reports once under "Set to default". A reset to the current index reports nothing. A reset inside an open action folds into that action's name and does not end it early. A reset before COMPLETE leaves the index unchanged with no report. `isDefault` should flip as `setIndex` moves away from the default and back.

@@ -3,7 +3,9 @@
  * must run as initBase, initChoices, setDefaultIndex, postInit. Each step advances the state only
  * from the stage before it, so a call out of order still runs its body but leaves the state where
  * it was. setIndex reports a real change at once. Between beginAction and endAction, it instead
- * folds any number of changes into one report under the action's name.
+ * folds any number of changes into one report under the action's name. Once setup is complete,
+ * resetToDefault returns to the default index as its own action named "Set to default", or as
+ * part of an action that is already open.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public enum InitState {
         NEW, BASE, CHOICES, DEFAULT, COMPLETE
     }
+
+    /** The action name a reset to the default index is reported under. */
+    public static final String DEFAULT_ACTION_NAME = "Set to default";
 
     private InitState initState = InitState.NEW;
     private ChoiceList choices;
@@ -76,6 +81,15 @@
         return index;
     }
 
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /** Whether the current choice is the default one. */
+    public boolean isDefault() {
+        return index == defaultIndex;
+    }
+
     public void addChangeTarget(ChangeTarget target) {
         targets.add(target);
     }
@@ -92,6 +106,22 @@
         } else {
             notifyTargets(getDisplayName(), new ChangeTarget[0]);
         }
+    }
+
+    /** Goes back to the default choice; does nothing until setup is complete. */
+    public void resetToDefault() {
+        // Only COMPLETE guarantees that the default index is one of the choices.
+        if (initState != InitState.COMPLETE) {
+            return;
+        }
+        // Inside an open action the reset folds into it instead of ending it early.
+        if (action != null) {
+            setIndex(defaultIndex);
+            return;
+        }
+        beginAction(DEFAULT_ACTION_NAME, new ChangeTarget[0]);
+        setIndex(defaultIndex);
+        endAction();
     }
 
     /** Starts an action: the changes up to endAction become one action named name, also told to extra targets. */
